Every level-0 ripple surface is cut into the same grid, set only by the global quality level. At quality 4 or above, a chunk at the edge of the view builds and draws as many vertices per cell as the chunk under the camera. The finer grid only makes colour and tint gradients smoother, which cannot be seen far away. The owner of a chunk should be able to lower its grid detail, either directly or from the viewer's distance, and have it rebuild when the effective detail changes. Neighbouring chunks at different detail levels must still meet without gaps.

Today `updateAlpha` chooses `subdivisions` from `RenderSettings.qualityLevel` alone. Quality 4 or more gives 4, quality 2 or 3 gives 2, and anything lower gives 1. Only chunks with `level == 0` whose `tileData` supports ripples get more than 1. The chosen value goes into the build snapshot in `scheduleBuild` and drives the nested loop in `addCell`. Nothing in that decision knows where the chunk sits relative to the viewer, so every ripple chunk in range pays the same vertex cost.

That cost is large. At 4 subdivisions an interior cell is 16 quads of two triangles, which is 96 vertices. At 2 it is 24, and at 1 it is 6. The gain from the finer grid is limited. `addVertex` takes the height as a plane on either side of the cell diagonal u = v. A sub-quad never straddles that diagonal except along its own diagonal, so the surface shape is the same at every grid size. What changes is that colour and tint are blended bilinearly per vertex, so more vertices give smoother gradients. The same is true of the `segmentAlphas` clipping in `addTriangle`. For a chunk far from the camera, that smoothness is wasted work in the build and in the draw.

The fix is an upper bound on `subdivisions` that the owner sets per chunk: a `subdivisionCap` field, 4 by default. It is combined with the quality choice by taking the smaller of the two. With the default cap of 4, the result is exactly today's value for every quality level. Callers that never touch the cap, including the renderer that schedules builds and the registry that creates chunks, see no difference.

The cap must stay a divisor of 4, which rules out the obvious alternative of accepting any positive integer. The `addCell` comment says a border edge is always split into 4 pieces. That holds because `wave` is `4 / subdivisions`: at 1 subdivision the single quad splits its border side into 4, at 2 each of two quads splits its side into 2, and at 4 each of four quads is left whole. If `subdivisions` were 3, integer division would make `wave` 1. Three quads would then give only 3 border pieces against a neighbour's 4, and the shared edge would crack. So the setter snaps its argument down: 4 or more gives 4, 2 or 3 gives 2, and anything else gives 1, including 0 and negative values. Snapping is friendlier than throwing, because a distance heuristic can produce any number.

Because every permitted value keeps the 4-piece border, neighbouring chunks at different caps still share every border vertex. A chunk capped at 1 can sit next to one at 4 without T-junctions. I extend the `addCell` comment to say this guarantee depends on `subdivisions` being 1, 2 or 4, since the new setter is what now keeps that true.

I move the subdivision choice out of `updateAlpha` into a small private helper that applies the ripple condition, the quality mapping and the cap. `updateAlpha` and the cap setter then compute the value the same way. `updateAlpha` keeps its exact behaviour: it bumps the version when alpha or the effective subdivisions differ.

The setter has three outcomes. It stores the snapped cap and returns false if the cap is unchanged. If the cap changes but the effective value does not, it still returns false without bumping the version. For example, raising the cap from 2 to 4 at quality 2 leaves `subdivisions` at 2, and a non-ripple chunk stays at 1 whatever the cap. Only when `subdivisions` really changes does it assign and call `bumpVersion`. Then `isBuildCurrent` fails and the next `scheduleBuild` submits a rebuild. Returning a boolean lets the owner know a rebuild is now due.

I also add a distance-based convenience next to `distanceSquaredTo`. It reuses that method, so distance is measured in cell units from the point eight cells in from `centerX` and `centerY`. It picks 4 within a full-detail radius, 2 within a half-detail radius, and 1 beyond, then defers to the setter. Negative radii are clamped to zero before squaring, so a sign slip does not turn into a large radius. If the half-detail radius is smaller than the full-detail one, the full-detail test runs first and wins, so the middle band just vanishes.

As an example, take a chunk with `centerX` and `centerY` of 0, a viewer at (28, 8), a full radius of 16 and a half radius of 32. The squared distance is 400. That is more than 256 and at most 1024, so the cap becomes 2. At quality 4 an interior cell drops from 96 vertices to 24, and the version bumps once. Now take a bottom-row border cell at cap 1. Its `sides` array is 1, 1, 4, 1 and sums to 7 rather than 4, so it takes the fan path and emits 7 triangles, 21 vertices. At cap 4 the same cell is 16 quads, and the four along the border each have a `sides` sum of 4. The rest of the file's output is unchanged under the default cap.

`dispose` claims to restore the constructor's state, so it now puts the cap back to 4 and its comment says so. It still does not touch `subdivisions` itself. That is harmless: `alpha` returns to `Integer.MIN_VALUE`, so the next `updateAlpha` always counts as a change and recomputes `subdivisions` through the helper. I also add getters for the cap and the effective `subdivisions` beside the other package-private getters, so the owner and tests can check the result.

Two edge cases need care. First, if the cap is set before the first `updateAlpha`, `subdivisions` may move from its initial 1 and bump the version early. That is only an extra bump before any build exists. Second, a chunk hovering at a radius boundary could flip between caps from frame to frame. Each flip costs one rebuild, and `scheduleBuild` allows only one outstanding job per chunk. Hysteresis, if wanted, belongs in the caller that picks the radii.

A test should pin down several things. The snapping: 3 gives 2, 0 and -5 give 1, and 9 gives 4. Under the default cap, `updateAlpha` gives the same `subdivisions` as before at qualities 1, 2 and 4. The setter returns true and bumps the version only when the effective value changes. It must return false when a non-ripple chunk's cap changes. For a ripple chunk at cap 1, 2 and 4, the border vertices along a chunk edge must land at the same u positions: 0, 0.25, 0.5, 0.75 and 1. Finally, `dispose` must return the cap to 4.

@@ -68,9 +68,15 @@
     private Map<Long, Integer> lightLevels = Collections.emptyMap(), blendLevels = Collections.emptyMap(), tintLevels = Collections.emptyMap();
     private Map<Long, float[]> alphaValues = Collections.emptyMap();
     /**
-     * Grid size per cell for ripple surfaces: 1, 2 or 4 depending on quality. Set by updateAlpha.
+     * Grid size per cell for ripple surfaces: 1, 2 or 4 depending on quality, never above
+     * subdivisionCap. Set by updateAlpha and setSubdivisionCap.
      */
     private int subdivisions = 1;
+    /**
+     * Upper bound on subdivisions chosen by the owner, for example to thin out distant chunks.
+     * Always 1, 2 or 4; the default of 4 leaves the quality setting in charge.
+     */
+    private int subdivisionCap = 4;
     private Mesh mesh;
     private int vertexCount;
     /**
@@ -304,7 +310,9 @@
      * Emits one cell. Corners are sampled in the order (0,0), (1,0), (1,1), (0,1), matching the
      * bilinear weights in addVertex. The cell is cut into subdivisions × subdivisions quads. For
      * ripple surfaces wave is 4 / subdivisions, so a border edge is always split into 4 pieces in
-     * total: at 2 subdivisions, two quads each split their border side in 2.
+     * total: at 2 subdivisions, two quads each split their border side in 2. That holds because
+     * subdivisions is only ever 1, 2 or 4, so neighbouring chunks built at different detail caps
+     * still share every border vertex.
      */
     private void addCell(FloatArray output, int localX, int localZ, Map<Long, int[]> cellIndices, Map<Long, Integer> lightLevels,
             Map<Long, Integer> blendLevels, int level, int alpha, int subdivisions, Map<Long, Integer> tintLevels, float[] segmentAlphas) {
@@ -467,16 +475,44 @@
 
     /**
      * Recomputes alpha and subdivision. A quality of 4 or more gives 4 subdivisions, 2 or 3 gives
-     * 2, and anything lower gives 1; only level-0 ripple surfaces subdivide.
+     * 2, and anything lower gives 1, limited by subdivisionCap; only level-0 ripple surfaces
+     * subdivide.
      */
     void updateAlpha() {
         int nextAlpha = computeAlpha();
-        int nextSubdivisions = level == 0 && tileData != null && tileData.supportsRipples()
-                ? (RenderSettings.qualityLevel >= 4 ? 4 : RenderSettings.qualityLevel >= 2 ? 2 : 1) : 1;
+        int nextSubdivisions = computeSubdivisions();
         if (alpha != nextAlpha || subdivisions != nextSubdivisions) {
             alpha = nextAlpha; subdivisions = nextSubdivisions; bumpVersion();
         }
     }
+
+    /**
+     * Limits the grid size of ripple surfaces. The cap is snapped down to 1, 2 or 4, so 3 acts as 2
+     * and anything below 2 as 1; other values would break the 4-piece border split. Returns true
+     * only when the effective subdivisions change, which bumps the version so the next
+     * scheduleBuild rebuilds.
+     */
+    boolean setSubdivisionCap(int cap) {
+        int nextCap = snapSubdivisions(cap);
+        if (subdivisionCap == nextCap) return false;
+        subdivisionCap = nextCap;
+        int nextSubdivisions = computeSubdivisions();
+        if (subdivisions == nextSubdivisions) return false;
+        subdivisions = nextSubdivisions; bumpVersion();
+        return true;
+    }
+
+    /**
+     * Subdivisions wanted now: the quality choice for level-0 ripple surfaces, no more than
+     * subdivisionCap, and 1 for everything else.
+     */
+    private int computeSubdivisions() {
+        if (level != 0 || tileData == null || !tileData.supportsRipples()) return 1;
+        int byQuality = RenderSettings.qualityLevel >= 4 ? 4 : RenderSettings.qualityLevel >= 2 ? 2 : 1;
+        return Math.min(byQuality, subdivisionCap);
+    }
+
+    private static int snapSubdivisions(int value) { return value >= 4 ? 4 : value >= 2 ? 2 : 1; }
 
     /**
      * With alphaLevel 120, waveScale 0.5, qualityLevel 1 and light quality 0, the result is 75 +
@@ -515,6 +551,8 @@
     int getBuiltLevel() { return builtLevel; }
     int getVertexCount() { return vertexCount; }
     boolean hasLevel(int level) { return waterLevel == level; }
+    int getSubdivisions() { return subdivisions; }
+    int getSubdivisionCap() { return subdivisionCap; }
 
     /**
      * Adopts a mesh built elsewhere. builtLevel becomes the current level, so hasCurrentMesh is
@@ -548,6 +586,17 @@
      * centerY.
      */
     public float distanceSquaredTo(float x, float z) { float dx = centerX + 8f - x, dz = centerY + 8f - z; return dx * dx + dz * dz; }
+    /**
+     * Picks the subdivision cap from the distance in cell units to the chunk centre: 4 within
+     * fullDetailCells, 2 within halfDetailCells and 1 beyond. Negative radii count as 0. Returns
+     * what setSubdivisionCap returns.
+     */
+    boolean updateDetailForDistance(float x, float z, float fullDetailCells, float halfDetailCells) {
+        float full = Math.max(0f, fullDetailCells), half = Math.max(0f, halfDetailCells);
+        float distanceSquared = distanceSquaredTo(x, z);
+        int cap = distanceSquared <= full * full ? 4 : distanceSquared <= half * half ? 2 : 1;
+        return setSubdivisionCap(cap);
+    }
     public float getWorldX() { return centerX * 128; }
     /**
      * Half the wave amplitude, rounded to a whole number.
@@ -604,13 +653,15 @@
 
     /**
      * Cancels pending work, frees the held mesh and restores the state the constructor sets. alpha
-     * returns to MIN_VALUE, so the next updateAlpha bumps the version.
+     * returns to MIN_VALUE, so the next updateAlpha bumps the version, and the subdivision cap
+     * returns to 4.
      */
     public void dispose() {
         cancelPendingLoad();
         if (mesh != null) TextureAssetManager.disposeRetainedMesh(mesh); mesh = null;
         ++version; builtVersion = Long.MIN_VALUE; vertexCount = 0; meanHeight = Float.NaN; meanY = Float.NaN;
         waterLevel = 0; builtLevel = 0; alpha = Integer.MIN_VALUE; builtAlpha = Integer.MIN_VALUE;
+        subdivisionCap = 4;
         blend = 0.25f; lastBlendKey = Integer.MIN_VALUE; overlayCount = 0; cachedX = Integer.MIN_VALUE; cachedY = Integer.MIN_VALUE;
         tiles = new WaterRegistry.CellKey[0]; cellIndices = Collections.emptyMap();
         lightLevels = Collections.emptyMap(); blendLevels = Collections.emptyMap(); tintLevels = Collections.emptyMap(); alphaValues = Collections.emptyMap();
